The payment-success screen offers "apply for invoice" even when it has nothing to invoice. It reads the order number and the hide flag only when the amount extra is present. A caller that passes a null or blank order number, or a zero amount, still sees the button, and tapping it opens the invoice form with a null order or a zero amount. An amount stored as anything other than a long makes the screen crash.

Each extra should be read on its own, and loosely typed amounts should be accepted. The invoice action should only be shown and usable when there is a real order with a positive amount.

Today initView wraps every read in one check: only if getSerializableExtra("amountPaid") is not empty does it fill orderNo, amountPaid and hideInvoiceActions. The order number is therefore tied to the presence of an unrelated extra. If the amount is missing, the order number is dropped even when it was supplied, and the hide flag falls back to false. initData only ever hides the invoice button, and only when that flag is true. So in every other case the button stays as the layout declares it, probably visible.

The click handler for btn_apply_invoice then passes whatever is stored to MyInvoiceAddOrderActivity.startWithOrder and finishes the screen. With an intent carrying only an order number, that call receives null and 0. The user has left the success screen and landed on an invoice form that has no order to attach to. There is no way back to the success screen, because it is already finished.

The amount read has its own hazard. The value comes back from getSerializableExtra and is cast straight to Long. The start methods put a long, so the cast holds for them. But the screen can be reached by any intent with these keys, and an amount stored as an int comes back as an Integer. That cast throws a ClassCastException inside initView, so the crash happens during setup rather than on a tap.

Two callers exist in the program. One uses start with an order number and a pay amount. The other uses startWithInvoiceFlag with the order's number, payment and its invoice flag. Neither guards against a blank order number or a zero payment before calling. The screen itself is the natural place to decide whether an invoice can be requested, and it has all three facts at hand.

I want the screen to read the three extras independently. The order number becomes a trimmed string, or null when it is absent or blank. The amount becomes a long from any Number, or from a numeric String, and is 0 otherwise. The hide flag is read with getBooleanExtra as before, but no longer only when an amount is present.

From those values a single predicate decides whether the invoice action is available. It needs the flag to be false, the order number to be non-null and the amount to be positive. One method then applies that answer to both mTvApplyInvoice and viewCuttingLine. Since they must always move together, I keep them in one place.

One alternative is to keep the gate and simply guard the click. That would leave the button on screen and make a tap do nothing, which is worse than not showing it. Another is to push the validation into the callers. But the screen is the only shared point, and any future caller would have to repeat the checks. I also considered a typed getLongExtra with a default. However, Bundle returns the default on a type mismatch, so an Integer amount would silently become 0 instead of 500. Reading the raw value and accepting any Number keeps the real amount.

The click handler still checks the predicate before launching the invoice form. If the check fails, it re-applies the visibility and does not finish, so the user stays on the success screen with the remaining actions. In normal use the button is already gone by then. The check covers the case where a stale tap arrives on a button that was just hidden.

The keys "orderNo", "amountPaid" and "data_bln" are written in three places today, two start methods and initView. A typo in any of them would silently split writer from reader. I move them into private constants with the same string values, so the stored format of the intent does not change. I also factor the common intent construction into one builder used by both start methods. start still leaves data_bln unset, and startWithInvoiceFlag still adds it, and both still start MyOrderPaySuccessActivity from the given activity. The two calls in the program keep compiling with the same signatures. A check that the started component's class name is this activity still holds.

There is a behaviour change worth stating. When the flag is false and the data is valid, the new code explicitly sets both views to VISIBLE instead of leaving them untouched. That is probably identical to the layout default, which the old code relied on. It also means a zero or negative amount now hides the invoice action even when the caller did not ask to hide it. A free order has nothing to invoice, so that is intended.

Take start(from, "A1", 500). Under the present lines the amount extra is a Long, so orderNo is "A1", amountPaid is 500 and the flag is false. The button is visible, and a tap passes "A1" and 500. Under the new lines the values are the same, the predicate is true, the button is visible, and the tap does the same thing.

Now take an intent carrying only "orderNo" = "A1". The present code skips the whole block, leaving orderNo null and amountPaid 0, and still shows the button. A tap opens the invoice form with null and 0 and finishes the screen. The new code reads orderNo as "A1" and the amount as 0, so the predicate is false and the button and divider are hidden. If the same intent carried amountPaid as the Integer 500, the present code would crash on the cast. The new code reads 500 and shows the button.

Edge cases are a whitespace-only order number, which trims to empty and counts as missing, and a non-numeric amount string, which yields 0. A negative amount also counts as not payable. The stored fields keep their names and types, so nothing else in the class needs adapting. The field comments that promised "null if the amount extra is absent" become false and have to be rewritten to describe the new rules.

A test should pin down these cases. A blank or null order number hides the invoice action. A zero amount hides it. An Integer amount is read as its value. data_bln true hides it regardless of the other values. The intents built by both start methods carry exactly the same keys and values as before, with data_bln present only for startWithInvoiceFlag.

@@ -46,37 +46,48 @@
     @BindView(R.id.view_cutting_line)
     View viewCuttingLine;
 
+    /** Intent keys shared by the start methods and initView. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_AMOUNT_PAID = "amountPaid";
+    private static final String EXTRA_HIDE_INVOICE = "data_bln";
+
     /**
      * Read from the intent in initView and handed to MyInvoiceAddOrderActivity when the user
-     * applies for an invoice; it stays null if the amount extra is absent.
+     * applies for an invoice; it is null when the extra is absent or blank, which also hides the
+     * invoice action.
      */
     private String orderNo;
     /**
-     * Stays 0 when the intent has no amount extra.
+     * Stays 0 when the intent has no usable amount extra; an amount that is not positive also
+     * hides the invoice action.
      */
     private long amountPaid;
     /** 是否隐藏 申请发票按钮 */
     private boolean hideInvoiceActions;
 
     /**
-     * Leaves data_bln unset, so initView's default of false keeps the invoice button visible.
+     * Leaves data_bln unset, so initView's default of false keeps the invoice button visible as
+     * long as the order number and amount are usable.
      */
     public static void start(@NonNull Activity from, String serialNo, long amount) {
-        Intent intent = new Intent(from, MyOrderPaySuccessActivity.class);
-        intent.putExtra("orderNo", serialNo);
-        intent.putExtra("amountPaid", amount);
-        from.startActivity(intent);
+        from.startActivity(buildIntent(from, serialNo, amount));
     }
 
     public static void startWithInvoiceFlag(@NonNull Activity from,
                                             String serialNo,
                                             long amount,
                                             boolean hideInvoice) {
+        Intent intent = buildIntent(from, serialNo, amount);
+        intent.putExtra(EXTRA_HIDE_INVOICE, hideInvoice);
+        from.startActivity(intent);
+    }
+
+    /** Builds the intent carrying the order number and amount shared by both start methods. */
+    private static Intent buildIntent(@NonNull Activity from, String serialNo, long amount) {
         Intent intent = new Intent(from, MyOrderPaySuccessActivity.class);
-        intent.putExtra("orderNo", serialNo);
-        intent.putExtra("amountPaid", amount);
-        intent.putExtra("data_bln", hideInvoice);
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_NO, serialNo);
+        intent.putExtra(EXTRA_AMOUNT_PAID, amount);
+        return intent;
     }
 
     @Override
@@ -91,14 +102,41 @@
 
     @Override
     protected void initView() {
-        // The amount extra controls all three reads, so an intent without it leaves orderNo null,
-        // amountPaid 0 and the flag false. The amount was put as a long and comes back boxed as a
-        // Long, which the cast relies on.
-        if (!EmptyUtil.isEmpty(getIntent().getSerializableExtra("amountPaid"))) {
-            orderNo = (String) getIntent().getSerializableExtra("orderNo");
-            amountPaid = (Long) getIntent().getSerializableExtra("amountPaid");
-            hideInvoiceActions = getIntent().getBooleanExtra("data_bln", false);
-        }
+        // Each extra is read on its own, so a missing amount no longer drops the order number or
+        // the hide flag.
+        Intent intent = getIntent();
+        orderNo = readOrderNo(intent);
+        amountPaid = readAmount(intent);
+        hideInvoiceActions = intent.getBooleanExtra(EXTRA_HIDE_INVOICE, false);
+    }
+
+    /** Returns the trimmed order number, or null when it is absent or blank. */
+    private static String readOrderNo(Intent intent) {
+        Object raw = intent.getSerializableExtra(EXTRA_ORDER_NO);
+        if (EmptyUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the paid amount from any numeric extra or numeric string; anything else gives 0.
+     * The start methods put a long, but an Integer or String must not crash the screen.
+     */
+    private static long readAmount(Intent intent) {
+        Object raw = intent.getSerializableExtra(EXTRA_AMOUNT_PAID);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -106,10 +144,7 @@
         mTvTitle.setText("订单支付");
         mIbLeftBack.setVisibility(View.VISIBLE);//显示左侧
         mIbLeftBack.setImageResource(R.mipmap.ic_back);
-        if (this.hideInvoiceActions) {
-            mTvApplyInvoice.setVisibility(View.GONE);
-            viewCuttingLine.setVisibility(View.GONE);
-        }
+        updateInvoiceActions();
     }
 
     @Override
@@ -128,6 +163,21 @@
     protected void initListener() {
     }
 
+    /**
+     * An invoice can only be requested when the caller did not ask to hide it and there is a real
+     * order with a positive amount.
+     */
+    private boolean canApplyInvoice() {
+        return !hideInvoiceActions && orderNo != null && amountPaid > 0;
+    }
+
+    /** Shows or hides the invoice button together with its divider. */
+    private void updateInvoiceActions() {
+        int visibility = canApplyInvoice() ? View.VISIBLE : View.GONE;
+        mTvApplyInvoice.setVisibility(visibility);
+        viewCuttingLine.setVisibility(visibility);
+    }
+
     @OnClick({R.id.ib_left,
             R.id.btn_go_back,
             R.id.btn_apply_invoice,
@@ -143,9 +193,14 @@
                 break;
             }
             // Passes the stored order number and amount; the finish call then takes this screen
-            // off the back stack, so Back does not return to it.
+            // off the back stack, so Back does not return to it. Without a usable order the
+            // action is hidden again and the screen stays open.
             case R.id.btn_apply_invoice: {
                 //申请开票
+                if (!canApplyInvoice()) {
+                    updateInvoiceActions();
+                    break;
+                }
                 MyInvoiceAddOrderActivity.startWithOrder(activity, orderNo, amountPaid);
                 finish();
                 break;
